Some rewards tests pass even when the screen is wrong. The kid test looks for «Подтвердить» only after it has scrolled to the end of the grid, where the pending section may no longer be present. The refused redemption test never checks that the pending entry leaves the screen. The fulfil, cancel and delete tests don't check that the old action or reward disappears.

Each of these tests should fail if something that ought to be absent is still on screen, and the kid check should run while pending redemptions are present. All existing checks must stay.

The weakest check is in `showsTheBalancePendingRedemptionsShowcaseAndRecentRedemptions`. It waits for «Ждут подтверждения» and «Витрина», scrolls to «Кино», then to «Последние обмены», then to «Выдано», and only then asserts that no node has the text «Подтвердить». `performScrollToNode` works on lazy layouts, and a lazy layout keeps only the items near the viewport in the semantics tree. By the time the assertion runs, the pending section has probably left that tree, and a confirm button inside it would have gone with it.

Suppose a regression gives kid a «Подтвердить» button on the pending entry, and the grid is taller than the viewport. Under the present lines the button exists while the headings are awaited, it is dropped during the scrolls, and the count at the end is 0, so the test passes. If the count is taken before the first scroll, the same regression gives 1 and the assertion fails. The cause is therefore when the question is asked, and the matcher itself is fine.

I move the main check to directly after both headings have been found. The pending entries probably sit between «Ждут подтверждения» and «Витрина», so when both headings are present without scrolling, the entries between them are present too. To make that precondition explicit, I also assert that exactly one «Ждут подтверждения» node exists at that moment. Otherwise a later change to the test could bring the empty check back unnoticed.

I considered leaving the assertion at the end and scrolling back up before it. That adds another movement and makes the result depend on where the scroll stops, whereas the right position is already there at the start. I still keep a check after the last scroll, because the finished redemptions must not offer «Подтвердить» to kid either. Nothing that is verified today is lost.

The refused redemption test has a different gap. It confirms that the balance on screen returns to 50 RP, and then it looks at the server, where the statuses must be `listOf("PENDING")` and the balance 5. That one pending redemption belongs to the cinema purchase made elsewhere, so it says nothing about the entry that the tap puts on this screen. If the view model restored the balance but kept the optimistic entry, the screen would show 50 RP with a phantom redemption, and every present assertion would still hold. With the new lines, the test waits for the «Ждут подтверждения» heading to go, and it times out in that case.

This relies on the heading being rendered only while there is something pending. That is probably so, but it still has to be checked against the screen. The server's cinema redemption should not bring the heading back, because the comment above says the screen returns to its earlier 50 and not to the server's 5, which means it does not reload at this point.

The fulfil and cancel tests share one weakness: they wait for the new status text and the stored status, but never for the old entry to leave. A screen that adds «Выдано» to the recent list and forgets to take the entry out of the pending section passes today. After fulfilment I wait for «Подтвердить» to disappear. After cancellation I wait for both «Отменить» and «Подтвердить», since a cancelled purchase can be neither cancelled again nor confirmed. `hasText` compares the whole text by default, so the dialog's «Отменить покупку» button does not count as «Отменить».

The delete test waits for «Награда убрана» and for the store to be empty. A stale card would survive both, so I also wait until «Мороженое» is gone. The message itself does not contain that word, so it cannot keep the wait from finishing.

For these outcomes I wait instead of asserting at once. The status message and the update of the list may arrive in different frames, and an immediate count could fail on a correct screen. Kid's missing confirm button is the opposite case: it must never be there, and a wait would hide a button that shows briefly and then goes. So I need a plain count for the first test and a wait built on that count for the others, with a comment on each about what a zero means after scrolling.

An absence wait is only meaningful once the action has taken effect and the grid has not moved. Each new wait therefore comes after the existing wait for the visible result, and none of them follows a scroll. The values checked in the store, 5, 30 and 50, stay as they are. To prove the tests have gained something, it is worth temporarily keeping the pending entry after a refusal and showing the confirm button to kid, and checking that each test then fails.

@@ -86,6 +86,21 @@
         openTab("Награды")
     }
 
+    /**
+     * How many nodes with exactly [text] exist now. The grid keeps only the items near the
+     * viewport, so zero says nothing about a section that has been scrolled away: count before
+     * scrolling past the place where the text would be.
+     */
+    private fun countWithText(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Waits until no node has exactly [text]. Call it after waiting for the visible result of the
+     * action and without scrolling in between, or it may pass for the wrong reason.
+     */
+    private fun awaitTextGone(text: String) {
+        waitUntil("«$text» to leave the screen") { countWithText(text) == 0 }
+    }
+
     private fun scrollTo(text: String) {
         // performScrollToNode fails at once if there is nothing to scroll, so the grid must exist
         // first; onNode also requires exactly one scrollable node.
@@ -106,12 +121,16 @@
         openRewards("kid")
         waitForText("10 RP")
         listOf("Ждут подтверждения", "Витрина").forEach { waitForText(it) }
+        // The confirm action appears only for the adult (see anAdultFulfilsARedemption), so kid's
+        // screen must not show it. Checked before any scrolling, while the pending section exists:
+        // once the grid has moved on, the action would be missing for the adult too.
+        assertEquals(1, countWithText("Ждут подтверждения"))
+        assertEquals(0, countWithText("Подтвердить"))
         scrollTo("Кино")
         scrollTo("Последние обмены")
         scrollTo("Выдано")
-        // The confirm action appears only for the adult (see anAdultFulfilsARedemption), so kid's
-        // screen must not show it.
-        assertEquals(0, rule.onAllNodes(hasText("Подтвердить")).fetchSemanticsNodes().size)
+        // The finished redemptions at the end of the grid must not offer it either.
+        assertEquals(0, countWithText("Подтвердить"))
     }
 
     @Test
@@ -157,6 +176,10 @@
         // After the refusal the screen returns to the 50 it showed before the tap, not to the
         // server's 5 (50 − 45 for the cinema).
         waitForText("50 RP")
+        // The entry that the tap added must go as well. The screen has not loaded the cinema
+        // redemption, so nothing else keeps the pending section there.
+        awaitTextGone("Ждут подтверждения")
+        // The server's one redemption is the cinema; the refused ice cream left nothing behind.
         assertEquals(listOf("PENDING"), redemptionStatuses())
         assertEquals(5, kid().rpBalance)
     }
@@ -169,6 +192,9 @@
         waitForText("Подтвердить")
         rule.onNodeWithText("Подтвердить").performClick()
         waitForText("Выдано")
+        // «Выдано» would also appear if the entry were listed twice, so the pending one must be
+        // gone together with its action.
+        awaitTextGone("Подтвердить")
         waitUntil("the fulfilled redemption") { redemptionStatuses() == listOf("FULFILLED") }
         // Fulfilling does not touch the balance: it stays at 50 − 20 = 30.
         assertEquals(30, kid().rpBalance)
@@ -185,6 +211,10 @@
         rule.onNodeWithText("Отменить покупку").performClick()
         // Matched as a substring because the status text holds more than the word.
         waitForText("Отменено", substring = true)
+        // A cancelled redemption can be neither cancelled again nor confirmed, so both actions of
+        // the pending entry must be gone.
+        awaitTextGone("Отменить")
+        awaitTextGone("Подтвердить")
         waitUntil("the cancelled redemption") { redemptionStatuses() == listOf("CANCELLED") }
         // Cancelling refunds the cost: 30 + 20 = 50.
         assertEquals(50, kid().rpBalance)
@@ -202,6 +232,8 @@
         waitForText("Убрать награду?")
         rule.onNodeWithText("Убрать").performClick()
         waitForText("Награда убрана")
+        // The message alone does not prove that the card has left the showcase.
+        awaitTextGone("Мороженое")
         waitUntil("the deleted reward") { family().coll("rewards").isEmpty() }
     }
 }
